The missing-fields check only submits an empty form, so it would still pass if the form named photo, height, weight, date of birth and gender no matter what the member had entered. Cover a half-filled form too: once gender and weight are given, the message must no longer ask for them but must still name everything else. Otherwise, members could be told to fill in fields they have already completed.

missingFieldsAreListed presses btnContinue on a form where nothing has been entered since it opened, reads the dialog message, and expects a "- " entry for profile photo, height, weight, date of birth and gender. Its only negative check is that first name is absent. None of the five expected fields ever changes state in this test, so nothing ties an entry in the message to the content of its field.

The gap shows with a concrete form. Suppose the validation ignored etGender and always added the gender entry. The empty form gives a message containing "- " plus text_gender, and the present assertions accept it. With "Female" picked, the same faulty form would still produce that entry, but no case here looks at such a message. The new case picks "Female", picks "Kg" and sets etWeight to "64", then requires that neither text_gender nor text_weight appears as an entry, so this fault would fail the test. It also requires entries for photo, height and date of birth, so a form that stopped reporting after the first valid field would fail as well.

I choose gender and weight because together they cover two kinds of input: a value taken only from a list, and a typed number that has its own unit field. Both can be set through pick and a plain setText, which keeps the case short. The photo would need the whole picker round trip, and the date of birth would need another date dialog, and neither would say more about how the list is built. I fill in the weight together with its unit, because whether a number without a unit counts as missing is a separate question that this case should not settle by accident.

Both cases press the same button, read the same message and check for the presence and absence of entries, so I move that into one private helper that takes the two groups of string resources. Copying the loop would also work, but the "- " prefix and the wait for the right dialog would then have to be kept in step in two tests. The empty-form case keeps all five positive checks and the first name check. Each assertion still passes the whole message as its failure text, so a failure shows what the dialog actually said.

The dialogs opened by pick come before the message dialog in the new case. That should be harmless, since dialogMessage waits for a dialog that has tvMessage, and the list dialogs probably have no such view. The comment at the top of the file describes only the empty form for this check, so it has to mention the half-filled one too. The form itself needs no change as long as it already drops completed fields, which is what this case is there to pin down.

@@ -4,7 +4,8 @@
  * field took it. choosePhoto() plays the whole photo path by hand: the form starts the picker, the
  * picker starts the permission screen and then the gallery, and each result is fed back to its
  * starter with receiveResult. The filled form is submitted and the stored member checked; the date
- * picker must still work after a rotation; an empty form must list what is missing.
+ * picker must still work after a rotation; an empty form must list what is missing, and a
+ * half-filled one only what is still missing.
  */
 package com.dranorex.fitness.onboarding
 
@@ -159,15 +160,31 @@
     @Test
     fun missingFieldsAreListed() {
         val screen = open()
+        // The list must leave out first name, so the message is not simply every field of the
+        // form.
+        assertMissing(screen,
+            listed = listOf(R.string.text_profile_photo, R.string.text_height, R.string.text_weight,
+                R.string.text_date_of_birth, R.string.text_gender),
+            leftOut = listOf(R.string.text_first_name))
+    }
+
+    @Test
+    fun fieldsAlreadyFilledInAreNotListed() {
+        val screen = open()
+        pick(screen, R.id.etGender, "Female")
+        pick(screen, R.id.etWeightUnit, "Kg")
+        screen.view<EditText>(R.id.etWeight).setText("64")
+        assertMissing(screen,
+            listed = listOf(R.string.text_profile_photo, R.string.text_height, R.string.text_date_of_birth),
+            leftOut = listOf(R.string.text_gender, R.string.text_weight))
+    }
+
+    /** Presses continue and checks which fields the message names as missing and which it does not. */
+    private fun assertMissing(screen: ControllerActivity, listed: List<Int>, leftOut: List<Int>) {
         screen.view<View>(R.id.btnContinue).performClick()
         // dialogMessage waits for a dialog that has tvMessage, which skips the loader.
         val message = Screens.dialogMessage()
-        for (field in listOf(R.string.text_profile_photo, R.string.text_height, R.string.text_weight,
-                R.string.text_date_of_birth, R.string.text_gender)) {
-            assertTrue(message, message.contains("- " + app.getString(field)))
-        }
-        // The list must leave out first name, so the message is not simply every field of the
-        // form.
-        assertTrue(message, !message.contains("- " + app.getString(R.string.text_first_name)))
+        for (field in listed) assertTrue(message, message.contains("- " + app.getString(field)))
+        for (field in leftOut) assertTrue(message, !message.contains("- " + app.getString(field)))
     }
 }
